The settings fragment repeats the same decisions in several spots, which makes it hard to tell what it actually does. The notification switch turns the stored "check_noti" flag into a push setting twice, once when the screen opens and once on every toggle, each time with its own if/else pair. The cache size calculation lists every folder twice and runs checks that can never fail. Closing the rating dialog uses nested, defensive code, and the code that shows it guards against states it cannot be in. All of this should be simplified without changing any behaviour, stored preference, or text on screen.

The notification switch in click is where the duplication is most obvious. When the screen opens, it reads "check_noti" with a default of true. If the flag is set, it calls OneSignal.disablePush(false) and checks the switch. Otherwise it calls OneSignal.disablePush(true) and unchecks it. The checked-change listener then has the same pair of branches again, this time keyed on isChecked, each putting a literal true or false into the editor. In all four branches the boolean going into disablePush is the negation of the flag, and the value going into the switch or the editor is the flag itself. So every if/else here just spells out a boolean that is already available.

I want one private method that turns an "enabled" boolean into a push setting by calling OneSignal.disablePush(!enabled). The opening code and the listener can both call it. The opening code becomes: read the flag into a local, apply it, set the switch to it. The listener becomes: apply isChecked, put isChecked under "check_noti", commit. I could inline disablePush(!x) in both places without a helper. But the inversion is the easy thing to get wrong when someone edits one place and not the other, so keeping it in one named method is worth the few extra lines. I keep commit rather than apply, and I keep its comment, because a synchronous write is part of what the listener promises.

Order matters in the opening code. Today setChecked runs before setOnCheckedChangeListener, so the initial state never fires the listener and never writes the preference back. The simplified code keeps that order. Take a stored "check_noti" of false. Before, the else branch calls disablePush(true) and unchecks the switch. After, the local is false, applyPushSetting(false) calls disablePush(true), and setChecked(false) unchecks it. When the key is missing, the default of true gives disablePush(false) and a checked switch in both versions. Toggling the switch on stores true and calls disablePush(false) in both versions as well.

getDirSize has a different kind of clutter. After checking for null and existence, it calls dir.listFiles() once to test whether length is non-zero, and then calls it again for the loop. The length test does nothing, because a for-each over an empty array simply doesn't run. The null checks on each element are also dead, since listFiles never puts null entries in the array it returns. I restructure this as an early return of 0 for a null or missing dir, followed by a single listFiles call in the loop, with the directory and regular-file branches unchanged. One edge case needs care: a path that exists but is not a directory, or a folder that can't be read. There listFiles returns null. The current code throws a NullPointerException on .length, and a for-each over that null throws the same exception. So I am not quietly changing that case. If it should ever be handled, that is a separate decision, not something to slip into a refactor.

As an example, take an empty cache folder. Before, the length check is false and the method returns 0. After, the loop does nothing and it returns 0. For a folder holding a 1536-byte file and a subfolder with a 512-byte file, both versions add 1536 directly and 512 through recursion, returning 2048, which readableFileSize turns into "2 kB". A null external cache dir still counts as 0 through the early return.

In rateus, the submit handler closes the dialog with a try block holding two nested ifs (dialog not null, dialog showing), an empty catch, and a finally that sets the field to null. I move that into a private method. The condition becomes a single check of dialog not null and dialog showing, exceptions are still swallowed, and the finally still clears the field. The handler calls this before building the intent, so the field is still null before startActivity, as it is now. I keep the comment about ratingBar at the call site, because it explains why reading the rating after clearing the field still works.

The end of rateus wraps dialog.show() in checks for the dialog being non-null and not yet showing. Neither check can fail. The field is assigned a brand-new Dialog at the top of the method, and the only code that clears it is the submit handler and the "not now" listener, neither of which can run until the dialog is on screen. A newly built Dialog is never already showing. Calling dialog.show() directly does exactly what happens now.

I considered sending the external "not now" dismiss listener through the new helper as well. It already works on the public dialog field in its own way, and it lives in another package. Making the helper non-private just for that would widen the fragment's surface for little gain, so the helper stays private and that listener stays as it is. The public members other code depends on, mSharedPreferences, dialog, rateus and the static helpers, keep their names and signatures, and RateUsClickListener still reads "check_rate" from the same preference file.

The comment on click says disablePush always gets the inverse of the stored flag. With the helper that is now true by construction, so the comment stays accurate. The comment above getDirSize describes summing regular files, recursing into folders, and treating null or missing dirs as 0. All of that still holds.

To pin this down, a test should check that opening the screen with "check_noti" false, true, or unset gives the matching switch state and disablePush argument without writing to preferences, and that toggling the switch stores the new value. For getDirSize, a test with nested temporary folders should check that the totals match. For the dialog, a test should check that submit clears the field before the next activity starts, and that ratings of 3.0 and 3.5 still go to the feedback screen and the store page respectively.

@@ -66,22 +66,12 @@
         switch_notification = (Switch) v.findViewById(R.id.switch_notification);
 
 
-        if (mSharedPreferences.getBoolean("check_noti", true)) {
-            OneSignal.disablePush(false);
-            switch_notification.setChecked(true);
-        } else {
-            OneSignal.disablePush(true);
-            switch_notification.setChecked(false);
-        }
+        boolean notificationsOn = mSharedPreferences.getBoolean("check_noti", true);
+        applyPushSetting(notificationsOn);
+        switch_notification.setChecked(notificationsOn);
         switch_notification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                OneSignal.disablePush(false);
-                mEditor.putBoolean("check_noti", true);
-            } else {
-                OneSignal.disablePush(true);
-                mEditor.putBoolean("check_noti", false);
-            }
+            applyPushSetting(isChecked);
+            mEditor.putBoolean("check_noti", isChecked);
             // commit writes synchronously, so the new flag is stored before the listener returns.
             mEditor.commit();
         });
@@ -104,6 +94,15 @@
 
 
     /**
+     * Maps the notification flag onto OneSignal, which takes the inverse: enabled notifications
+     * mean push is not disabled.
+     */
+    private void applyPushSetting(boolean enabled) {
+        OneSignal.disablePush(!enabled);
+    }
+
+
+    /**
      * Depth-first delete: children go first because File.delete fails on a non-empty folder. The
      * first child that fails stops the walk with false and leaves the rest in place. A plain file
      * skips the loop and is deleted directly.
@@ -186,15 +185,14 @@
      */
     public long getDirSize(File dir) {
         long size = 0;
-        if (dir != null && dir.exists()) {
-            if (dir.listFiles().length != 0) {
-                for (File file : dir.listFiles()) {
-                    if (file != null && file.isDirectory()) {
-                        size += getDirSize(file);
-                    } else if (file != null && file.isFile()) {
-                        size += file.length();
-                    }
-                }
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                size += getDirSize(file);
+            } else if (file.isFile()) {
+                size += file.length();
             }
         }
         return size;
@@ -228,18 +226,9 @@
         final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rating_bar);
         dialog.findViewById(R.id.txtnotnow).setOnClickListener(new SettingDialogDismissListener(Fragment_Setting.this));
         dialog.findViewById(R.id.txtsubmit).setOnClickListener(v -> {
-            try {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                // The field is cleared before the activity starts. ratingBar was captured as a
-                // final local, so reading it afterwards still works.
-                dialog = null;
-            }
+            // The field is cleared before the activity starts. ratingBar was captured as a
+            // final local, so reading it afterwards still works.
+            dismissRateDialog();
             Intent intent;
             // A rating of 3 or less, such as 3.0, opens the feedback screen. A higher one, such as
             // 3.5, sets "check_rate" and opens the app's store page.
@@ -251,10 +240,21 @@
             }
             startActivity(intent);
         });
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        dialog.show();
+    }
+
+    /**
+     * Closes the rating dialog if it is on screen and always clears the field. Failures while
+     * dismissing are ignored.
+     */
+    private void dismissRateDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            dialog = null;
         }
     }
 }
